When building a select field, each call that sets the options or the selection replaces the whole list, so options that depend on conditions must be collected outside the builder, and a preselected option must be passed twice. Let the builder grow both lists piece by piece, and let an option be marked as selected while it is offered, without selecting an equal option twice. Existing calls must behave as before.

The builder for `SelectField` has two `options` setters and two `select` setters, and all four replace the list they touch. If a caller writes `options(a).options(b)`, `state.options` ends up as `[b]`, because the second `copy` discards what the first one stored. That matches the rule in the header comment that a later call for the same field wins, but it makes a conditional option awkward: the caller has to assemble a list first and hand it over in one go. Preselection has a related problem, since `a` has to appear once in `options` and again in `select`, and nothing ties the two calls together.

I want functions that extend what is already set. Making `options` itself append would be shorter, but it would change the result of any chain that sets the list twice and would contradict the header rule. Separate names keep the replacing setters as they are. `addOption` takes one option with a `selected` flag that defaults to false, `addOptions` takes a list, and `addSelect` extends only the selection. With them, `addOption(a).addOption(b, selected = true)` gives options `[a, b]` and selection `[b]`.

The flag goes through `addSelect`, so there is one rule for extending the selection. That rule skips an option equal to one already selected: `select(b).addOption(b, selected = true)` leaves the selection at `[b]` rather than `[b, b]`. The check relies on equality of `SelectOption`, which is probably by value but still has to be confirmed; with identity equality, only the same instance would be skipped. I leave the options list without such a check, because the existing setters accept repeated options as given. `addSelect` also does not insert a missing option into `options`, just as `select` does not today.

Order now matters in one respect. A replacing call after an appending one still wins, so `addOption(a).options(b)` yields `[b]`, while `options(b).addOption(a)` yields `[b, a]`. The header comment says that calls chain in any order and that the later call wins, which would no longer be true of the new functions, so it needs to name them as an exception. The plus operator on a list creates a new list, so neither a list the caller passed to `options` nor an instance already returned by `build()` changes when more options are added.

Form validation has a branch for an empty `select`, and an option marked as selected lands in that same list, so validation should need no change. Tests should pin down the order of appended options, the default of not selecting, the skipped duplicate selection, and a replacing call placed before and after an appending one. One more should call `build()`, add another option, and check that the first result still holds its old lists.

@@ -3,7 +3,8 @@
  * color, and each nested data class adds its own content (text with length bounds, an email
  * string, or option and selection lists). Every type has a Builder that starts from the
  * all-default instance and swaps in a copy on each setter, so calls chain in any order and a later
- * call for the same field wins.
+ * call for the same field wins. The add functions of SelectField.Builder are the exception: they
+ * extend the lists set so far, so a call that replaces a list has to come before them.
  */
 package priravan.ui.u7f4c2886.k4b6c881c.form
 
@@ -105,6 +106,27 @@
             fun options(options : List<SelectOption>) = apply { state = state.copy(options = options) }
             fun select(vararg select : SelectOption) = apply { state = state.copy(select = select.toList()) }
             fun select(select : List<SelectOption>) = apply { state = state.copy(select = select) }
+            /**
+             * Appends one option after the options set so far. When selected is true the option also
+             * joins the selection, as with addSelect, so a preselected option is passed only once.
+             */
+            fun addOption(option : SelectOption, selected : Boolean = false) = apply {
+                state = state.copy(options = state.options + option)
+                if (selected) addSelect(option)
+            }
+            /**
+             * Appends a group of options, in the given order, and leaves the selection as it is.
+             */
+            fun addOptions(options : List<SelectOption>) = apply { state = state.copy(options = state.options + options) }
+            /**
+             * Appends one option to the selection, unless an equal option is already selected. Like
+             * select, this does not add the option to the options offered to the user.
+             */
+            fun addSelect(option : SelectOption) = apply {
+                if (option !in state.select) {
+                    state = state.copy(select = state.select + option)
+                }
+            }
             fun placeholder(placeholder : String?) = apply { state = state.copy(placeholder = placeholder) }
             fun label(label : String?) = apply { state = state.copy(label = label) }
             fun borderColor(borderColor : Int?) = apply { state = state.copy(borderColor = borderColor) }
